The headset link test is one long method covering launch, a profile change, session control and the voice readouts. When an early check fails, nothing after it runs, so one broken behaviour hides the state of the rest.

Some checks are also thin. A double tap is described as turning readouts off and on, but only one switch is checked. Nothing shows that a press leaves the readouts alone, that a double tap leaves the session running, or that a later profile change reaches the headset.

Each behaviour should pass or fail separately, with those gaps covered and no existing check lost.

The present test method, launchConnectsAndHeadsetButtonDrivesSession, installs the service, launches the app, runs it for ten seconds and then goes straight through everything the link does. The battery text on the home screen comes first, followed by the connection state and metrics, the body configuration, the pause and resume button, and the voice readouts. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a failing run tells me.

A simple example is the check that the home screen text contains "80%". If only the wording of that screen changes, the method ends there, and I learn nothing about whether button 13 still pauses a session or whether 948 still carries the resting rate. With one method per behaviour, the same wording change fails the launch test alone, and the profile, press and double tap tests still report their own results.

The second weakness is in the readouts. The comment says a double tap turns them off and on, yet the code presses button 14 once and compares with !readouts. Suppose the setting starts as true: one press gives false, the assertion holds and the method ends. A handler that only ever switches the readouts off passes in that situation, although it breaks half of what the comment promises. With a second tap the expected values are false and then true, and such a handler fails on the second comparison.

The two buttons are also never checked against each other. Today a handler for button 14 that flips the readouts and pauses the session as well would pass, because nothing looks at the session state after that press. Equally, nothing looks at the readouts after button 13. Since both codes arrive through the same pressButton call, a mix-up between them is a realistic mistake, so I want each test to state what its button must leave untouched.

Where the readouts are compared in the pause test matters. If I compared only after both presses, a handler that wrongly flipped the setting on every press would flip it twice and end at the starting value, and the check would miss it. I therefore compare right after the first press, when the session is PAUSED and a single wrong flip would still be there to see. In the double tap test the session state is checked after each tap, so a handler that pauses on one tap and resumes on the next is caught too.

The profile part sets the resting rate to 52 and expects 52 as the last argument for 948, with the profile's maximum for 950. That proves one value gets through, but not that the link keeps following the profile. A second change to 60 settles it: if the configuration were sent only once, 948 would still read 52 and the comparison with 60 would fail. I repeat the comparison for 950 as well, because the comment's point is that each rate stays in its own place, and that should hold for the later update too.

For the shared start I move the launch into setUp rather than repeat it in four methods. Every behaviour here needs an installed service and an app that has had time to connect, so this is a true precondition and not something only one test cares about. The order stays as it is now: fresh headset state, Host.install, the first-start setting, the metrics listener, Screens.launch and the ten-second run. The service, the collected metrics and the home screen become fields, which is safe because JUnit 4 builds a new instance of the class for each test method.

The price is that a failure inside the launch itself, such as an exception from Screens.launch, fails all four tests. I accept that, since none of them means anything without a launched app. The battery and connection assertions stay out of setUp for the same reason turned around: if they sat there, a changed battery text would again take everything down with it.

Starting the cardio session becomes a small helper, because both button tests need it. It keeps the existing wait for ACTIVE, the assertion that the state was reached and the ten seconds of running before any button is touched. I considered checking the readouts without a session, which would be quicker, but today the double tap happens while a session is active. Whether the app reacts to it outside a session is a separate question, and I do not want the restructuring to change the conditions of an existing check. A running session is also exactly what I need to show that the tap does not pause it.

A second helper presses a button and gives the app one second. The pair of calls stands three times in the present code and would stand four times with the extra double tap, always with the same delay. Folding it into one place makes each test read as a sequence of presses and expectations, and nobody can add a press and forget the time the app needs to react.

Separate methods do raise the question of state carried from one to the next, because ModelRegistry is reached statically and a test can end with its session still ACTIVE. The present method already leaves a session running when it finishes, so Host.install or the fresh headset setup probably takes care of this, but it still has to be checked by running the methods in different orders. The readouts at least end where they started, since the second tap restores them. None of the tests relies on another having run first.

Every assertion of the present method keeps a home. The training-effect check stays with the pause and resume test, because it needs metrics from a running session, and the metrics list in that test now covers only its own launch and session. The single method name gives way to four that say what each test covers, so anything that selects the old name has to follow. The opening comment of the file describes one test moving through the steps in turn, which stops being true, so it has to describe separate tests and the start they share.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the headset link after launch, run against the service that Host.install
  * returns. Metrics collected through HeadsetRulesTest.listen are checked for identity, connection,
- * battery and live values. The test then checks what reaches the service after a profile change.
- * Finally it drives a cardio session and the voice readouts through simulated button presses, with
- * Host.run giving the app time between each step.
+ * battery and live values. Another test checks what reaches the service after a profile change.
+ * The remaining tests drive a cardio session and the voice readouts through simulated button
+ * presses, with Host.run giving the app time between each step. Every test starts from an app that
+ * setUp has launched and run for ten seconds.
  */
 package com.britetix.sport.util.headset;
 
@@ -37,20 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeadsetLinkTest {
 
+    private BritetixService service;
+    private List<SessionMetrics> seen;
+    private Activity home;
+
     @Before
     public void setUp() throws Exception {
         // Each test starts from the headset state that HeadsetRulesTest.freshHeadset sets up.
         HeadsetRulesTest.freshHeadset();
+        service = Host.install();
+        ModelRegistry.settingsStore.getSessionSettings().setFirstStart(false);
+        // The list is read later as it has grown, after the app has run.
+        seen = HeadsetRulesTest.listen();
+        home = Screens.launch();
+        Host.run(Duration.ofSeconds(10));
     }
 
     @Test
-    public void launchConnectsAndHeadsetButtonDrivesSession() {
-        BritetixService service = Host.install();
-        ModelRegistry.settingsStore.getSessionSettings().setFirstStart(false);
-        // The list is read later as it has grown, after the app has run.
-        List<SessionMetrics> seen = HeadsetRulesTest.listen();
-        Activity home = Screens.launch();
-        Host.run(Duration.ofSeconds(10));
+    public void launchConnectsAndReportsLiveMetrics() {
         // Ten seconds after launch, the home screen must show the 80% battery.
         assertTrue(Screens.visibleText(home).contains("80%"));
 
@@ -72,7 +77,10 @@
         // More than one distinct heart rate shows the values change over time instead of repeating
         // one reading.
         assertTrue(live.stream().map(SessionMetrics::getHr).distinct().count() > 1);
+    }
 
+    @Test
+    public void profileChangesReachHeadset() {
         // A profile change sends the body configuration: resting and maximum heart rate each in its place.
         ModelRegistry.settingsStore.getProfileSettings().setRestingHeartRate(52);
         Host.run(Duration.ofSeconds(1));
@@ -81,7 +89,15 @@
         assertEquals(52, service.lastArg(948));
         assertEquals(ModelRegistry.settingsStore.getProfileSettings().getMaxHeartRate(), service.lastArg(950));
 
-        // A running cardio session: a press pauses it and the next resumes it.
+        // A later change must replace the first value, again with each rate in its place.
+        ModelRegistry.settingsStore.getProfileSettings().setRestingHeartRate(60);
+        Host.run(Duration.ofSeconds(1));
+        assertEquals(60, service.lastArg(948));
+        assertEquals(ModelRegistry.settingsStore.getProfileSettings().getMaxHeartRate(), service.lastArg(950));
+    }
+
+    /** Starts a cardio session, waits until it is active and lets it run for ten seconds. */
+    private void startCardioSession() {
         ModelRegistry.settingsStore.getSessionSettings().setSessionDefinition(new SessionDefinition(new ActivityTypeRunning(), new TargetTypeJustTrackMe()));
         ModelRegistry.sessionController.requestStartSession();
         // The loop polls up to 30 seconds and stops as soon as the session is ACTIVE.
@@ -91,23 +107,44 @@
         assertEquals(SessionState.ACTIVE, ModelRegistry.sessionController.getState());
         // The session runs ten seconds before any button press.
         Host.run(Duration.ofSeconds(10));
+    }
+
+    /** Presses a headset button and gives the app a second to react. */
+    private void press(int button) {
+        service.pressButton(button);
+        Host.run(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void pressPausesAndResumesSession() {
+        startCardioSession();
+        boolean readouts = ModelRegistry.settingsStore.getVoiceReadoutSettings().isUseReadout();
         // Button 13 must move the session from ACTIVE to PAUSED, and a second press must return it
         // to ACTIVE.
-        service.pressButton(13);
-        Host.run(Duration.ofSeconds(1));
+        press(13);
         assertEquals(SessionState.PAUSED, ModelRegistry.sessionController.getState());
-        service.pressButton(13);
-        Host.run(Duration.ofSeconds(1));
+        // Checked after one press, as a second wrong flip would hide the first.
+        assertEquals(readouts, ModelRegistry.settingsStore.getVoiceReadoutSettings().isUseReadout());
+        press(13);
         assertEquals(SessionState.ACTIVE, ModelRegistry.sessionController.getState());
         // Some metric during the run must carry the training-effect value.
         assertTrue(seen.stream().anyMatch(m -> m.hasValue(ValueType.FB_ETE_TRAINING_EFFECT)));
+    }
 
+    @Test
+    public void doubleTapSwitchesVoiceReadouts() {
+        startCardioSession();
         // A double tap turns the voice readouts off and on.
         boolean readouts = ModelRegistry.settingsStore.getVoiceReadoutSettings().isUseReadout();
         // Button 14 must flip the readout setting. The check compares with the value read just
         // before, so it passes whichever state it started in.
-        service.pressButton(14);
-        Host.run(Duration.ofSeconds(1));
+        press(14);
         assertEquals(!readouts, ModelRegistry.settingsStore.getVoiceReadoutSettings().isUseReadout());
+        // The session must keep running through both double taps.
+        assertEquals(SessionState.ACTIVE, ModelRegistry.sessionController.getState());
+        // The second double tap must bring the setting back to where it started.
+        press(14);
+        assertEquals(readouts, ModelRegistry.settingsStore.getVoiceReadoutSettings().isUseReadout());
+        assertEquals(SessionState.ACTIVE, ModelRegistry.sessionController.getState());
     }
 }
